A reminder that fails on its way to the user often leaves nothing to explain it. When the timer cache cannot be restored, a waiting push is dropped silently, and later copies of that push are swallowed too, although the first was never shown. Timer lookups that fail, come back empty or time out are not recorded, nor is a notification skipped because notifications are not allowed. A failed post is logged without saying which reminder it was. Each of these should leave a warning that identifies the reminder and the reason, and a failed restore should not block later copies.

The worst case is in push, where a deferred reminder waits for ClawTimerReminders.ensureReady. The callback only acts when error is null. When the restore fails, nothing runs: no delivery, no message, no cleanup. The method has already returned true by then, so as far as the caller is concerned the push is consumed. One caller of push compares the result with Boolean.TRUE and another ignores it altogether, so neither can learn that the reminder is gone.

The damage goes beyond that single arrival. The check on coreOwned returns true as soon as the key is present, and the comment above it says deferred pushes are recorded there. So the failed push still holds its key. If the same push arrives again a minute later, when the restore would succeed, it is consumed at that check without any attempt. The record is meant to stop two lookups for one reminder, and after a failure it instead guarantees that there is no reminder at all.

The fix is to release the key when the restore reports an error, then log the failure and return. The removal has to happen while holding the coreOwned lock, because push checks the map under that lock and the callback probably runs on a different thread. key is assigned once before the lambda, so capturing it is fine. On success nothing changes: receive is still called with false for the vendor flag, and the key stays, so a repeat after a good delivery is still consumed.

I considered delivering the reminder anyway on a restore error, since resolveTimerAdvance does that by passing null to deliver. There, though, the timer is only needed to work out the next run. Here the wait exists so that the cache is available before delivery, and announcing a reminder whose timer may have been removed seems worse than dropping one copy. Releasing the key keeps that cautious choice and removes the lasting effect. A retry loop inside push would be a larger change in behaviour, and I see no interval or limit to base it on.

A concrete case: a schedule push with id s1 and receipt r1 arrives while the cache is not ready, and the restore fails with an IOException. Under the present lines nothing is logged, and a second copy of s1 with r1 meets containsKey and returns true. Under the new lines the first copy leaves a warning with event=timer_restore_failed, id=s1, receipt=r1 and reason=IOException. The second copy finds no key, so it either waits for a restore of its own or goes on to delivery.

One limit remains. A copy that arrives while the first is still waiting is consumed, and if the restore then fails, both are lost. Handling that would mean queueing copies behind the pending one, which is not worth it here. Nor can the release cause a loop, because nothing in the callback starts a new attempt; only another arriving push does.

In resolveTimerAdvance the reminder does go out, but the reason it goes out without timer data is discarded. The detail callback turns an error into null, the restore branch passes null, and the timeout passes null, so three different causes look the same afterwards. A detail request that succeeds with no timer also ends as null. Each gets its own step name, and the value handed to deliver stays exactly as it is now, so what the user sees does not depend on any of this.

The timeout needs some care. The posted callback always fires after 5000 ms, including when the lookup finished long before, so logging unconditionally would report a timeout for every healthy reminder. I log only when finished is not yet set and gate.current() still holds. The second condition matters because the lookup returns without setting finished when the gate is no longer current, and calling that a timeout would be wrong. deliver.accept(null) is still called in every case, so the callback closes the attempt just as it does today. A detail error that arrives after the timeout is still logged, which I think is useful: it says what the slow request ended with.

In notifyReminder, two exits concern me. When notificationsAllowed returns false the method simply returns, so a reminder can get that far and then vanish without a word. That is an ordinary device state rather than a fault, but it is the explanation someone will look for, so it gets a warning. The early return on delivery.current() stays silent, since a snapshot that no longer holds is a deliberate rejection and not a failure.

The catch block there logs only the exception's class name. If posting s1 throws a SecurityException, the present text is "Notification unavailable: SecurityException", and with several reminders close together nobody can tell which one was lost. The new line carries event=notification_failed, source, kind, id=s1, receipt, occurrence and reason=SecurityException. That replaces the old wording, so anyone searching logs for the phrase will have to adjust. The exception is still swallowed, as it should be in code that may be running on the main looper.

All of these go through one small helper beside logDelivery, using the same field names so that the lines for one reminder can be matched by id and receipt. I keep the existing rule of not logging exception messages, because they might repeat reminder text. To make up for that, the class of the direct cause is added: an IOException wrapping a SocketTimeoutException reads IOException/SocketTimeoutException. The helper takes Object, because the callbacks only show that error can be null; it is probably a Throwable, and that should be checked. With no failure object, the reason reads none.

The test that matters most sends the same push twice, with the first restore failing and the second succeeding, and expects the second to reach delivery. A companion should keep a successful first copy and expect the repeat to be consumed. For the timeout, I would pin that a lookup finishing early logs nothing once 5000 ms have passed, and that one which never answers logs a single timeout and still delivers. Checks on the log should look at the id and reason fields rather than the whole line.

@@ -284,7 +284,8 @@
             awaitTimerAdvance = advanceTimer == null;
         }
         // Only deferred pushes are recorded here. An immediate delivery is deduplicated later by
-        // receive.
+        // receive. A push dropped by a failed timer restore gives its key back, so a later copy
+        // is not mistaken for a repeat of something already handled.
         synchronized (coreOwned) {
             if (coreOwned.containsKey(key)) return true;
             if (awaitTimerRestore || awaitTimerAdvance) {
@@ -309,11 +310,18 @@
         if (awaitTimerRestore) {
             // Restore the timer cache before delivering the reminder.
             ClawTimerReminders.ensureReady(c, (timers, error) -> {
-                if (error == null) {
-                    // Delivered without vendor fallback because the push was already reported as
-                    // consumed. A restore error drops the reminder.
-                    receive(c, scope, event, false, speakPushReminder);
+                if (error != null) {
+                    // A restore error drops this copy. Its key is released so that a later copy
+                    // of the same push gets its own attempt.
+                    synchronized (coreOwned) {
+                        coreOwned.remove(key);
+                    }
+                    logFailure("timer_restore_failed", event, error);
+                    return;
                 }
+                // Delivered without vendor fallback because the push was already reported as
+                // consumed.
+                receive(c, scope, event, false, speakPushReminder);
             });
             return true;
         }
@@ -353,7 +361,13 @@
         // After five seconds without a result, delivery proceeds with no timer passed to
         // resolveTimerAdvance. If a lookup already delivered, the compareAndSet makes this a
         // no-op.
-        mainHandler.postDelayed(() -> deliver.accept(null), 5000L);
+        mainHandler.postDelayed(() -> {
+            // Logged only when the lookup is really still open, since this always fires.
+            if (!finished.get() && gate.current()) {
+                logFailure("timer_lookup_timeout", original, null);
+            }
+            deliver.accept(null);
+        }, 5000L);
         Runnable lookup = () -> {
             if (finished.get() || !gate.current()) return;
             // Read again here because the preceding restore may have filled the cache.
@@ -366,8 +380,14 @@
             // A failed detail request resolves with null, the same as the timeout.
             ClawBusinessTimers.get().detail(
                     original.targetId,
-                    (result, error) -> deliver.accept(
-                            error == null ? result : null));
+                    (result, error) -> {
+                        if (error != null) {
+                            logFailure("timer_detail_failed", original, error);
+                        } else if (result == null) {
+                            logFailure("timer_detail_empty", original, null);
+                        }
+                        deliver.accept(error == null ? result : null);
+                    });
         };
         if (restorePending) {
             ClawTimerReminders.ensureReady(
@@ -376,6 +396,7 @@
                         if (error == null) {
                             lookup.run();
                         } else {
+                            logFailure("timer_restore_failed", original, error);
                             deliver.accept(null);
                         }
                     });
@@ -578,7 +599,10 @@
         // Rechecked because this runs from main-looper callbacks, after the state may have
         // changed.
         if (!delivery.current()) return;
-        if (!ClawTimerReminders.notificationsAllowed(c)) return;
+        if (!ClawTimerReminders.notificationsAllowed(c)) {
+            logFailure("notifications_not_allowed", delivery.event, null);
+            return;
+        }
         try {
             ClawReminderEvent event = delivery.event;
             // Timers and schedules use separate channels. The channel is created on every post,
@@ -652,10 +676,38 @@
                     notification.build());
             logDelivery("notification_posted", event, false);
         } catch (RuntimeException ex) {
-            // Only the exception's class name is logged.
-            LogUtil.warn("ClawReminders",
-                    "Notification unavailable: " + ex.getClass().getSimpleName());
-        }
+            logFailure("notification_failed", delivery.event, ex);
+        }
+    }
+
+    /**
+     * Warns that a step of a reminder's delivery failed. The fields match those of logDelivery,
+     * so the lines for one reminder can be found by id and receipt. The failure may be null when
+     * the step name says everything, as for a timeout.
+     */
+    private static void logFailure(String step, ClawReminderEvent event, Object failure) {
+        LogUtil.warn("ClawReminders", "event=" + step
+                + " source=" + (event.local ? "local" : "push")
+                + " kind=" + (event.timer ? "timer" : "schedule")
+                + " id=" + event.id
+                + " receipt=" + event.receiptId
+                + " occurrence=" + event.occurrence
+                + " reason=" + failureReason(failure));
+    }
+
+    /**
+     * Names the failure's class and that of its direct cause. Messages are left out because they
+     * may repeat reminder text.
+     */
+    private static String failureReason(Object failure) {
+        if (failure == null) return "none";
+        String name = failure.getClass().getSimpleName();
+        Throwable cause = failure instanceof Throwable
+                ? ((Throwable) failure).getCause()
+                : null;
+        return cause == null
+                ? name
+                : name + "/" + cause.getClass().getSimpleName();
     }
 
     private static void logDelivery(String outcome, ClawReminderEvent event, boolean foreground) {
